Every CSWA scheduling workflow works from one common list of steps, and from the same step objects in it. If anything adds, drops or swaps a step for one workflow, every other workflow of this kind changes with it, for as long as the application runs. It also means a specialised variant cannot have a different set of steps without disturbing the standard one.

Give each workflow its own steps, keeping today's four in today's order, and let a specialised workflow vary them for itself alone. Asking the same workflow for its steps repeatedly must keep returning the same list.

The list of steps is a private static Vector filled once in a static block with four objects: the end point step, the schedule step, the CSWA parameters step and the task name step. getUISubtasks returns that very Vector, with no copy in between. The field is final, but that only fixes the reference; the Vector behind it stays fully mutable, and so do whatever properties the step objects have.

The consequence is easy to trace. Take two workflows, a and b. Today a.getUISubtasks() and b.getUISubtasks() are the same object. If code working with a calls removeElementAt(1) on its list, the schedule step is gone from a, whose size drops from 4 to 3, but b also reports 3, and so does every workflow created later. With a list per instance, the same call leaves a at 3 and b at 4, with ConfigureSchedule still at index 1 of b.

The same cause blocks extension. The class is public and not final, so a variant with one more step looks like a simple subclass. Since the field is private, the natural route is to override getUISubtasks, take the inherited Vector and insert into it. Today that alters the standard workflow too, and it does so again on every call: the size goes to 5 on the first call and 6 on the second. What a variant needs is a point that runs once per instance and hands it a fresh list.

So I want two things: an instance field in place of the static one, and a protected method, createScheduleSubtasks, that builds a new Vector with new step objects. A variant calls the inherited method, inserts its step at index 3, say, and returns the result. Its own instances then have 5 steps with the task name step last at index 4, however often they are asked, and a plain workflow keeps its 4.

A smaller alternative is to keep the static list and return a new Vector copied from it. That protects the list but not the steps, because both copies would still point at the same four objects. It also means that a caller who asks twice gets two different lists, so a change made through the first is lost in the second. Today repeated calls return one object, and I want to keep that within a single workflow. Wrapping the list as unmodifiable is no option either, as the return type is Vector and has to stay so for existing callers.

The next question is when to build. Filling the field in the constructor after super() looks simplest, but the superclass constructor may itself ask for the subtasks; I have not established whether it does, and it would get null in that case. Building on the first call to getUISubtasks avoids the question. It has one trap: the field must carry no initializer, not even an explicit null, because field initializers run after the superclass constructor and would throw away a list built during it. That is unobvious enough to deserve a comment on the field.

Building on demand brings in a race that the static block does not have, since class initialization is guarded by the virtual machine. Two requests reaching the same workflow together could each find the field null and walk away with different lists. Making getUISubtasks synchronized closes that, and the lock is per workflow, so separate workflows do not wait for each other. The method does very little once the list exists, so I see no reason for anything cleverer.

I also make the field transient. A static field is never part of a serialized object, whereas an ordinary instance field would be, and a web workflow is probably kept in a session that the container may want to store. If the step classes are not serializable, a plain field could turn that into a failure. With transient, a restored workflow finds null and builds its steps afresh. If workflows are never serialized, the keyword costs nothing.

A few differences are noticeable from outside. Step objects are no longer identical across workflows, so code that compares a step of one instance with a step of another by reference would stop matching; whether the surrounding framework does that still has to be checked. Each workflow that is asked for its steps also creates four small objects and a Vector. And if a step's constructor throws, it now surfaces from the first getUISubtasks call instead of as a failed class initialization.

A test should pin down that one workflow returns the same Vector twice, that it holds the four step classes in the present order, and that two workflows share neither the Vector nor any element. Removing a step from one must leave the other at 4. Finally, a small subclass that inserts a step should report 5 on repeated calls while a plain workflow created afterwards still reports 4.

@@ -15,26 +15,26 @@
 import java.util.Vector;
 
 /**
-  * The workflow used to schedule a CSWA job.
+  * The workflow used to schedule a CSWA job. Each instance owns its subtasks, so two
+  * workflows that are open at the same time share neither the list nor the steps in it.
+  * <p>
+  * A specialised workflow can vary the steps by overriding
+  * {@link #createScheduleSubtasks()}. Its changes reach only its own instances.
   */
 public class ScheduleCSWAJobWorkflow extends WorkflowUITask {
 
 		/**
-		 * One shared list for every instance of this workflow. getUISubtasks returns the subtasks
-		 * in this insertion order.
+		 * The subtasks of this workflow instance, null until getUISubtasks is first called.
+		 * Deliberately declared without an initializer: it would run after the superclass
+		 * constructor and discard a list which that constructor had already asked for.
+		 * Transient because the subtasks can always be built again.
 		 */
-		private final static Vector taskList = new Vector();
-	
-		static {
-			taskList.addElement(new ChooseEndPointSubtask()); 
-			taskList.addElement(new ConfigureSchedule());
-			taskList.addElement(new ConfigureCSWAParameters());
-			taskList.addElement(new ChooseTaskNameSubtask());
-		}
+		private transient Vector taskList;
 
 	
 	/**
 	  * Constructor ScheduleCSWAJobWorkflow.
+	  * The subtasks are not built here, but when getUISubtasks is first called.
 	  */
 	public ScheduleCSWAJobWorkflow() {
 		super();
@@ -54,10 +54,15 @@
 		
 	
 	/**	
-	  *	Gets the subtask vector.
-	  * @return Vector task vector.
+	  *	Gets the subtask vector of this workflow instance.
+	  * It is built on the first call. Later calls return the same vector, so a change made
+	  * to it stays in effect for this workflow and for no other.
+	  * @return Vector task vector, in the order given by createScheduleSubtasks.
 	  */
-	public Vector getUISubtasks() {	
+	public synchronized Vector getUISubtasks() {	
+		// Synchronized so that two requests for one workflow cannot build two lists.
+		if( taskList == null )
+			taskList = createScheduleSubtasks();
 		return taskList;
 	}
 
@@ -82,6 +87,24 @@
 		return task;
 	}
 
+	/**
+	  * Builds the subtasks for one workflow instance. getUISubtasks calls this once and
+	  * returns the subtasks in this insertion order.
+	  * <p>
+	  * A specialised workflow may override this, call the inherited method and then add,
+	  * remove or replace subtasks in the vector it gets. The method can run before the
+	  * constructor of the subclass has finished, so it should not rely on subclass fields.
+	  * @return a new Vector holding new subtask objects, never null.
+	  */
+	protected Vector createScheduleSubtasks() {
+		Vector subtasks = new Vector();
+		subtasks.addElement(new ChooseEndPointSubtask());
+		subtasks.addElement(new ConfigureSchedule());
+		subtasks.addElement(new ConfigureCSWAParameters());
+		subtasks.addElement(new ChooseTaskNameSubtask());
+		return subtasks;
+	}
+
 	public PermissionFacade getPermission() {
 		return new PermissionFacade( "Data",
 		"anyDataAction" );
